When several required details are blank on the corporate account form, submitting flags only the first one, so the user finds the gaps one tap at a time. One submit should flag every missing field, and choosing a region should remove the region's error.

onSubmitClick checks the card number, account name, opening bank and region in that order, and each failing check sets an error on its view and returns at once. The later checks therefore never run while an earlier field is empty. A user who opens the form and taps submit on an empty bean has to submit four times before learning about all four gaps, although every value needed to report them is already in the one BankCardVO at hand.

I keep the four conditions, their order, their messages and their views, and replace each early return with a local flag that is tested once before vm.saveBizAccount(). Chaining the conditions into one combined test would lose the error for each field, and a single TUtils message listing the gaps would not point at the views. The branch for null data keeps its own message and immediate return, because there is nothing to inspect field by field in that case.

Marking everything at once makes a leftover error on the region more common, since it now appears together with the others. A TextView drops its error by itself when key input changes the text, but the region comes from the picker and reaches the view through currentDataLD, so nobody types there. I therefore clear the error on tvBankCity where the picked region is stored in the bean. If the picker ever hands back an incomplete region, the next submit marks it again, because the check reads the bean and not the view's error.

Take a bean with a filled card number and everything else blank. Today only tvRealName gets an error; with the new lines tvRealName, tvIdCardNum and tvBankCity all get theirs, and nothing is saved. With all fields filled, both versions go straight to saveBizAccount. A test should pin down both cases, plus one where a region is picked after a failed submit and tvBankCity no longer holds an error while the other marked views still do. PersonalJobsTest already calls onAddressSelector(null), and that method's signature is not affected.

@@ -73,6 +73,9 @@
                         data.setBankProvinceCode(provinceCode);
                         data.setBankCity(cityName);
                         data.setBankCityCode(cityCode);
+                        // The region is picked, not typed, so an error left by an earlier submit
+                        // does not go away by itself.
+                        binding.tvBankCity.setError(null);
                         // Setting the same object back makes the LiveData emit again, so the bound
                         // province and city views refresh.
                         vm.currentDataLD.setValue(data);
@@ -99,27 +102,29 @@
      * @param view
      */
     public void onSubmitClick(View view){
-        // The checks run in order and stop at the first empty field, putting the error on that
-        // field's view. For example, a filled card number with a blank account name marks only the
-        // name view.
+        // All checks run on every submit, and each empty field gets the error on its own view. For
+        // example, a filled card number with a blank account name and a blank bank marks both the
+        // name view and the bank view. Nothing is saved while any field is marked here.
         BankCardVO data = vm.currentDataLD.getValue();
         if(data == null){
             TUtils.l("请填写银行卡信息！");return;
         }
+        boolean complete = true;
         if(TextUtils.isEmpty(data.getBankCode())){
-            binding.tvCardNum.setError("请输入银行卡号！");return;
+            binding.tvCardNum.setError("请输入银行卡号！");complete = false;
         }
         if(TextUtils.isEmpty(data.getBankAccountName())){
-            binding.tvRealName.setError("请输入账户名称！");return;
+            binding.tvRealName.setError("请输入账户名称！");complete = false;
         }
         if(TextUtils.isEmpty(data.getBankAddress())){
-            binding.tvIdCardNum.setError("请输入开户银行！");return;
+            binding.tvIdCardNum.setError("请输入开户银行！");complete = false;
         }
         // The province is checked by its code and the city by its name; the picker callback sets
         // both together.
         if(TextUtils.isEmpty(data.getBankProvinceCode()) || TextUtils.isEmpty(data.getBankCity())){
-            binding.tvBankCity.setError("请选择银行所在地区（省、市）！");return;
+            binding.tvBankCity.setError("请选择银行所在地区（省、市）！");complete = false;
         }
+        if(!complete){return;}
         vm.saveBizAccount();
     }
 
